The rewarded-video card takes its title, counter and progress from the maximum number of ads, but it does not react when that maximum changes while the card is on screen. It keeps the old figures until something else refreshes it. If the maximum drops below the number of ads already watched, the card then asks for a negative number of further ads and shows a counter such as 4/3.

The card should follow a changed maximum right away. It should present a count above a positive maximum as reached: redeem texts, full counter, full progress. The stored count must stay untouched.

The card's texts and progress depend on two stored numbers, WATCHED_REWARDED_VIDEO_COUNT and AD_MAX_TO_REWARD. The binder observes the LiveData of the first, together with those of the debug AB group and the watch-ads unlockable. The maximum has no such observer, although updateTexts and updateProgress both read it. When only the maximum moves, nothing in this class causes the card to be drawn again.

This matters in both directions. Suppose the user has watched 2 ads and the maximum goes from 3 to 5 while the card is bound. The card keeps showing 2/3, a progress of 66 and a title asking for 1 more ad, because those were the results of the last refresh. The right figures are 2/5, a progress of 40 and 3 more ads, and the existing formulas already produce them once they are run again. So for a raised maximum, the missing piece is only the trigger.

A lowered maximum needs more than a trigger. Take 4 watched ads and a maximum that drops from 5 to 3. In updateTexts the count is not 0, and 4 == 3 is false, so the last branch runs and passes 3 - 4, which is -1, to getQuantityString. In updateProgress the counter becomes 4/3 and the percentage is 4 * 100 / 3, which is 133. Refreshing the card promptly without handling this case would only show the wrong figures sooner, so I treat the two parts as one feature.

For the trigger, I hold the LiveData of AD_MAX_TO_REWARD in a field, obtained in the same way as for the other PrefKey entries. Its observer is attached in bind and detached in removeObservers. The detaching matters because the LiveData probably outlives a single card, and an observer left over from an earlier bind would keep writing to a view that no longer belongs to this binding. Keeping the observer in a field, as the other three are kept, lets the next bind or unbind remove it.

I considered wrapping another RewardCardUpdater in a FunctionObserver, since the neighbouring observers do that. Its integer argument selects a behaviour, and reusing 0 for the maximum would be safe only if that behaviour ignores the delivered value or does not take it for a watched count. I know that RewardCardUpdater calls updateProgress and updateTexts with the card view. A plain androidx Observer that makes those two calls itself has the effect I need, without depending on what the argument means.

The new observer ignores the delivered value and lets both methods read PrefKey.AD_MAX_TO_REWARD.int. This keeps one source for the number and avoids a cast from a star-projected LiveData. It assumes that the preference already returns the new value when its LiveData delivers, which is probably so but should be confirmed in PrefKey.

Order deserves some care, because LiveData also delivers its current value when an observer first becomes active. updateTexts always sets the action button to R.string.watch_ads, and an existing updater may adjust the card further after calling it. I therefore attach the new observer before the other three, so that the existing updaters run after it on the initial delivery. When the maximum changes later, only the new observer runs. Whether RewardCardUpdater does anything beyond the two refresh calls that would be wanted there too still has to be checked.

For the lowered maximum, I cap the count in one small private function in the companion object, and both methods use its result. The alternative is to change the equality test in updateTexts to a greater-or-equal test and to clamp the counter and the percentage separately. That spreads the same rule over several expressions, and the texts could later drift away from the progress. With a capped count, the existing branches stay in their order: 4 against a maximum of 3 becomes 3, the equality test succeeds, and the redeem texts appear. The counter reads 3/3 and the progress is 100.

The cap applies only when the maximum is above zero. A maximum of 0 may simply mean that no value has been set yet, and capping to it would turn 2 watched ads into 0. For that input the counter stays 2/0 and the progress stays 0, because the guard against dividing by zero remains. The texts also come out as they do now for a maximum of 0. Giving that state a wording of its own would be a separate decision.

The cap is for display only, and the stored count is never written by it. If the maximum goes from 5 to 3 and back to 5, a user with 4 watched ads sees 3/3 and then 4/5 again, so no progress is lost. For the same reason I leave the rule that resets the count on a later day alone. That rule changes saved data, and whether it should cover a count above the maximum is a different question from what the card shows.

Callers need no adjustment. updateProgress keeps its static form and its single view parameter, and updateTexts keeps its signature, so the calls from RewardCardUpdater compile and behave as before whenever the count is at or below the maximum. The out-of-stock texts still come first, because the NO_REWARD branch is tested before any count. Each method now reads the maximum once into a local, so the title's plural form and its printed number come from the same value.

A test should bind the card with a started lifecycle owner, set 2 watched ads and raise the maximum from 3 to 5, then expect 2/5, a progress of 40 and a remaining count of 3. A second case should lower the maximum from 5 to 3 with 4 watched ads and expect 3/3, 100 and the redeem texts, with the stored count still 4. I would also pin down the maximum of 0, the precedence of NO_REWARD, and that a change to the maximum after unbind no longer touches the view.

@@ -1,16 +1,18 @@
 /*
- * Binds the rewarded-video card. It observes three LiveData sources (watched count, debug AB
- * group, watch-ads unlockable) on the host's lifecycle, resets the watched count on a later day
- * once the maximum was reached, and wires the info and action buttons. updateTexts picks the title
- * and message from rewardState and from the watched count compared with AD_MAX_TO_REWARD.
- * updateProgress shows that count as a counter and a percentage. Observers are kept in fields so
- * that the next bind or unbind can detach them.
+ * Binds the rewarded-video card. It observes four LiveData sources (watched count, maximum to
+ * reward, debug AB group, watch-ads unlockable) on the host's lifecycle, resets the watched count
+ * on a later day once the maximum was reached, and wires the info and action buttons. updateTexts
+ * picks the title and message from rewardState and from the watched count compared with
+ * AD_MAX_TO_REWARD. updateProgress shows that count as a counter and a percentage. Both cap the
+ * count at a positive maximum, so a maximum lowered below the count is shown as reached. Observers
+ * are kept in fields so that the next bind or unbind can detach them.
  */
 package com.samsung.sree.cards
 
 import android.view.View
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 
 import com.samsung.sree.R
 
@@ -43,6 +45,10 @@
     val abGroupLiveData: LiveData<*> = PrefKey.DEBUG_UI_AB_GROUP.liveData
     @JvmField
     val watchedCountLiveData: LiveData<*> = PrefKey.WATCHED_REWARDED_VIDEO_COUNT.liveData
+    /**
+     * Observed so that a bound card follows a maximum that is raised or lowered meanwhile.
+     */
+    private val maxToRewardLiveData: LiveData<*> = PrefKey.AD_MAX_TO_REWARD.liveData
     @JvmField
     val watchAdsLiveData: LiveData<*> =
         lazy(DefaultLambda<StoreRepository>(21)).value
@@ -53,14 +59,17 @@
     private var watchedCountObserver: FunctionObserver<Any>? = null
     private var abGroupObserver: FunctionObserver<Any>? = null
     private var watchAdsObserver: FunctionObserver<Any>? = null
+    private var maxToRewardObserver: Observer<Any?>? = null
 
     private fun removeObservers() {
         watchedCountObserver?.let { watchedCountLiveData.removeObserver(it) }
         abGroupObserver?.let { abGroupLiveData.removeObserver(it) }
         watchAdsObserver?.let { watchAdsLiveData.removeObserver(it) }
+        maxToRewardObserver?.let { maxToRewardLiveData.removeObserver(it) }
         watchedCountObserver = null
         abGroupObserver = null
         watchAdsObserver = null
+        maxToRewardObserver = null
     }
 
     override fun bind(env: CardHost, card: CardRewardedVideo, data: AdPlacementSpec?) {
@@ -71,6 +80,14 @@
         // Without a lifecycle owner this bind attaches no observers, so the card receives no
         // LiveData updates.
         if (lifecycleOwner != null) {
+            // Attached first, so that the updaters below run after it on the initial delivery.
+            maxToRewardLiveData.observe(
+                lifecycleOwner,
+                Observer<Any?> {
+                    updateProgress(card)
+                    updateTexts(card)
+                }.also { maxToRewardObserver = it }
+            )
             watchedCountLiveData.observe(
                 lifecycleOwner,
                 FunctionObserver<Any>(
@@ -135,31 +152,35 @@
 
     /**
      * Branch order matters: with max 5, watched 0 gives the title for 5, watched 5 gives the
-     * redeem texts, and watched 2 gives the remaining count 5 - 2 = 3.
+     * redeem texts, and watched 2 gives the remaining count 5 - 2 = 3. Watched 7 is capped at 5
+     * and gives the redeem texts as well.
      */
     fun updateTexts(view: CardRewardedVideo) {
+        val maxToReward = PrefKey.AD_MAX_TO_REWARD.int
+        val watched = cappedWatchedCount(maxToReward)
         view.actionButton.setText(R.string.watch_ads)
         if (rewardState == RewardState.NO_REWARD) {
             view.title.text = view.context
                 .getString(R.string.card_watch_ads_out_of_stock_title)
             view.message.text = view.context
                 .getString(R.string.card_watch_ads_out_of_stock_message)
-        } else if (PrefKey.WATCHED_REWARDED_VIDEO_COUNT.int == 0) {
+        } else if (watched == 0) {
             view.title.text = view.context.resources.getQuantityString(
                 R.plurals.card_watch_max_ads_title,
-                PrefKey.AD_MAX_TO_REWARD.int,
-                PrefKey.AD_MAX_TO_REWARD.int
+                maxToReward,
+                maxToReward
             )
             view.message.text = view.context
                 .getString(R.string.card_watch_ads_message)
-        } else if (PrefKey.WATCHED_REWARDED_VIDEO_COUNT.int == PrefKey.AD_MAX_TO_REWARD.int) {
+        } else if (watched == maxToReward) {
             view.title.setText(R.string.card_watch_redeem_title)
             view.message.setText(R.string.card_watch_redeem_message)
         } else {
+            val remaining = maxToReward - watched
             view.title.text = view.context.resources.getQuantityString(
                 R.plurals.card_watch_more_ads_title,
-                PrefKey.AD_MAX_TO_REWARD.int - PrefKey.WATCHED_REWARDED_VIDEO_COUNT.int,
-                PrefKey.AD_MAX_TO_REWARD.int - PrefKey.WATCHED_REWARDED_VIDEO_COUNT.int
+                remaining,
+                remaining
             )
             view.message.text = view.context
                 .getString(R.string.card_watch_ads_message)
@@ -167,12 +188,22 @@
     }
 
     companion object {
+        /**
+         * The watched count as the card shows it: with max 3, a stored count of 4 gives 3. The
+         * stored count is not changed, and a maximum of 0 or less caps nothing.
+         */
+        private fun cappedWatchedCount(maxToReward: Int): Int {
+            val watched = PrefKey.WATCHED_REWARDED_VIDEO_COUNT.int
+            return if (maxToReward > 0) minOf(watched, maxToReward) else watched
+        }
+
         @JvmStatic
         fun updateProgress(view: CardRewardedVideo) {
-            view.adsCounter.text =
-                PrefKey.WATCHED_REWARDED_VIDEO_COUNT.int.toString() + "/" + PrefKey.AD_MAX_TO_REWARD.int
+            val maxToReward = PrefKey.AD_MAX_TO_REWARD.int
+            val watched = cappedWatchedCount(maxToReward)
+            view.adsCounter.text = watched.toString() + "/" + maxToReward
             view.progressBar.progress =
-                if (PrefKey.AD_MAX_TO_REWARD.int > 0) PrefKey.WATCHED_REWARDED_VIDEO_COUNT.int * 100 / PrefKey.AD_MAX_TO_REWARD.int else 0
+                if (maxToReward > 0) watched * 100 / maxToReward else 0
             // The right-to-left and left-to-right layouts post different updaters, and posting
             // runs them on the view's message queue after the current UI work.
             if (view.context != null && view.context.resources != null && view.context.resources.configuration != null && view.context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
